The memory quiz always gives exactly 500 points for a right answer and never takes points away for a wrong one. The 500 and the miss penalty are written out separately in each of the three option branches, so changing the scoring means editing three copies and hoping they stay in step. The screen should be able to choose how many points a right answer earns and how many a wrong answer costs, with the score never dropping below zero. Existing screens must keep today's scoring unless they ask for something different.

Today every option tap goes through one of three nearly identical branches, for kinds 2, 3 and 4. Each branch plays the tick, vibrates, disables the options, raises progress by one and compares correctAnswer with the tapped option's text, ignoring case. On a match it colours the box green, adds one to trueCount and adds the literal 500 to score. On a miss it searches the other two options for the answer to show it in green, colours the tapped box red, adds one to wrongCount and subtracts one from lives. Then it calls checkRoundEnd.

The scoring is the part I want to make adjustable. It is hard-coded in three places, and one of the existing comments says as much: the penalty is repeated in each option branch, so changing it means editing all three. A miss never touches score at all; the comment in the first option branch states it outright. So there is no way for a harder variant of the quiz to charge for wrong guesses, or for an easier one to award different points, without forking the listener.

The listener already carries a per-instance setting, kind, chosen at construction. Scoring fits naturally beside it. I will add two more final fields, pointsPerCorrect and pointsPerWrong, set by a new four-argument constructor. The existing two-argument constructor delegates to it with 500 and 0, which I keep as named constants so the defaults are stated once. The activity builds all six listeners with the two-argument form, passing a kind and itself, so every one of those calls still compiles and gets exactly today's behaviour.

I considered putting the points on the activity instead, but this class has no way to define fields on MemoryActivity, and the listener is where the grading happens. Keeping the numbers on the listener also means a screen could, in principle, give different weight to different listeners, though the activity will almost certainly pass the same values to all three option listeners.

To stop the three copies from drifting, the counting moves into two private helpers, awardCorrect and chargeWrong, each taking the MemoryActivity. awardCorrect adds one to trueCount and then pointsPerCorrect to score, in the same order as the current lines. chargeWrong adds one to wrongCount, subtracts one from lives, and then, only when pointsPerWrong is above zero, sets score to the larger of zero and score minus pointsPerWrong. The colouring, the search for the right answer and the checkRoundEnd call stay inline in each branch, so the visible order per tap is unchanged: green or red boxes first, counters next, round check last.

The guard on pointsPerWrong being positive matters for the default. With a penalty of zero, I do not want to run the clamp at all, because Math.max would rewrite score even if it were somehow negative, and the default path should leave score exactly as the current code does. With the guard, the two-argument listener does nothing to score on a miss, which is precisely the present behaviour.

The floor at zero is deliberate for the penalty. A player who starts with score 0 and misses the first question should not end up with a negative score that then has to be displayed and stored. I clamp only the score; lives keep their present behaviour of going down by one with no lower bound, since checkRoundEnd presumably decides what happens when they run out, and that is outside this task.

Negative constructor arguments make no sense here: a negative pointsPerCorrect would punish right answers, and a negative pointsPerWrong would reward misses while the guard silently skipped it. I will reject either with an IllegalArgumentException in the four-argument constructor. That only affects the new constructor; the two-argument one always passes 500 and 0 and cannot throw. Zero for pointsPerCorrect stays allowed, for a practice mode where only trueCount matters.

Whether score is an int or a long on the activity I cannot pin down from here, but the arithmetic works either way: adding an int field to it compiles as the literal 500 did, and Math.max with a literal zero resolves to the matching overload. The fields are accessed directly on the activity just as the existing branches do, so the helpers need no new accessors.

Several comments become false and need mending. The file header should say that the points for a right tap and the deduction for a miss come from construction, with 500 and 0 as the two-argument defaults. The comment in the first branch saying a miss leaves score as it was now has to mention pointsPerWrong. The worked example of trueCount 3 and score 1500 becoming 4 and 2000 moves into awardCorrect and says it holds for the default. The remark about the penalty being repeated in all three branches disappears, since it is no longer true. The note that lives have no lower bound and that checkRoundEnd sees the lowered value moves with the lives line into chargeWrong.

Two examples make the difference concrete. Take correctAnswer "8", options "5", "8", "3", a tap on option 1, score 1500 and lives 3. With the two-argument listener, today and afterwards alike, option 2 turns green, option 1 turns red, wrongCount rises by one, lives becomes 2 and score stays 1500. With a listener built with 500 and 200, the colours and lives are the same and score becomes 1300. If score were 100 instead, the same miss leaves it at 0 rather than minus 100.

For a right tap, correctAnswer "6" and option 2 "6" with score 1500: the default listener raises score to 2000, as now. A listener built with 250 and 0 raises it to 1750, and trueCount rises by one in both cases. The other options are never compared on a right tap, exactly as before.

Tests should pin down that the two-argument constructor leaves pointsPerCorrect at 500 and pointsPerWrong at 0 and that a miss with those defaults leaves score untouched. They should check that a configured penalty lowers score by that amount, that the score floors at zero rather than going negative, and that lives and wrongCount still move by one on every miss regardless of the penalty. They should also confirm that each of the three option listeners applies the configured points identically, since that is the duplication this removes, and that negative arguments are rejected at construction.

Kinds 0, 1 and 5 do not grade anything and are untouched; the back button, the play image and the reward button behave exactly as they do today, and unknown kinds still fail only when clicked.

@@ -5,7 +5,9 @@
  * correctAnswer and binding from the MemoryActivity in target and colours the option boxes. It
  * then changes progress, trueCount, wrongCount, lives and score before calling checkRoundEnd. Each
  * option branch follows the same order: tick and vibration, disabling the options, advancing
- * progress, comparing, colouring and counting, then the round check.
+ * progress, comparing, colouring and counting, then the round check. The points a right tap earns
+ * and the points a miss takes off the score are fixed at construction; the two-argument
+ * constructor keeps 500 and 0.
  */
 package unnamed;
 
@@ -34,9 +36,31 @@
     public final int kind;
     public final Object target;
 
+    /** Points added to score for a right tap when no other value is given. */
+    public static final int DEFAULT_POINTS_PER_CORRECT = 500;
+    /** Points taken off score for a miss when no other value is given; zero leaves score alone. */
+    public static final int DEFAULT_POINTS_PER_WRONG = 0;
+
+    /** Added to score on a right tap in kinds 2 to 4. */
+    public final int pointsPerCorrect;
+    /** Taken off score on a miss in kinds 2 to 4, never below zero. */
+    public final int pointsPerWrong;
+
     public MemoryClickListener(int kind, Object target) {
+        this(kind, target, DEFAULT_POINTS_PER_CORRECT, DEFAULT_POINTS_PER_WRONG);
+    }
+
+    /**
+     * Both point values must be zero or more; they only matter for kinds 2 to 4.
+     */
+    public MemoryClickListener(int kind, Object target, int pointsPerCorrect, int pointsPerWrong) {
+        if (pointsPerCorrect < 0 || pointsPerWrong < 0) {
+            throw new IllegalArgumentException("points must not be negative");
+        }
         this.kind = kind;
         this.target = target;
+        this.pointsPerCorrect = pointsPerCorrect;
+        this.pointsPerWrong = pointsPerWrong;
     }
 
     /**
@@ -88,10 +112,8 @@
                 // while "4 " does not match "4".
                 if (StringsKt.equals(answer, option1Text.getText().toString(), true)) {
                     MemoryActivity.getBinding((MemoryActivity) this.target).option1Layout.setBackgroundResource(R.drawable.green_box);
-                    activity = (MemoryActivity) this.target;
-                    activity.trueCount += 1;
-                    // Example: trueCount 3 and score 1500 become 4 and 2000 after a right tap.
-                    activity.score += 500;
+                    // trueCount and score are counted in one place for all three options.
+                    awardCorrect((MemoryActivity) this.target);
                 } else {
                     // On a miss the other options are searched, option 2 then option 3, only to
                     // show which holds the answer; no counter changes during the search.
@@ -128,12 +150,9 @@
                         // Red is applied to the tapped box after any green marking, whether or not
                         // the search found a match.
                         MemoryActivity.getBinding((MemoryActivity) this.target).option1Layout.setBackgroundResource(R.drawable.red_box);
-                        activity = (MemoryActivity) this.target;
-                        // A miss adds to wrongCount and costs a life but leaves score as it was.
-                        activity.wrongCount += 1;
-                        // No lower bound is applied to lives here. checkRoundEnd runs next on both
-                        // outcomes and sees the lowered value.
-                        activity.lives -= 1;
+                        // A miss adds to wrongCount, costs a life and takes pointsPerWrong off the
+                        // score, which is left as it was with the default of 0.
+                        chargeWrong((MemoryActivity) this.target);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -167,9 +186,7 @@
                 // score rise, and the other options are never compared.
                 if (StringsKt.equals(answer, option2Text.getText().toString(), true)) {
                     MemoryActivity.getBinding((MemoryActivity) this.target).option2Layout.setBackgroundResource(R.drawable.green_box);
-                    activity = (MemoryActivity) this.target;
-                    activity.trueCount += 1;
-                    activity.score += 500;
+                    awardCorrect((MemoryActivity) this.target);
                 } else {
                     activity = (MemoryActivity) this.target;
                     String answer2 = activity.correctAnswer;
@@ -200,11 +217,7 @@
                         }
 
                         MemoryActivity.getBinding((MemoryActivity) this.target).option2Layout.setBackgroundResource(R.drawable.red_box);
-                        activity = (MemoryActivity) this.target;
-                        activity.wrongCount += 1;
-                        // This penalty is repeated in each option branch, so changing it means
-                        // editing all three.
-                        activity.lives -= 1;
+                        chargeWrong((MemoryActivity) this.target);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -234,9 +247,7 @@
 
                 if (StringsKt.equals(answer, option3Text.getText().toString(), true)) {
                     MemoryActivity.getBinding((MemoryActivity) this.target).option3Layout.setBackgroundResource(R.drawable.green_box);
-                    activity = (MemoryActivity) this.target;
-                    activity.trueCount += 1;
-                    activity.score += 500;
+                    awardCorrect((MemoryActivity) this.target);
                 } else {
                     activity = (MemoryActivity) this.target;
                     String answer2 = activity.correctAnswer;
@@ -266,9 +277,7 @@
                         }
 
                         MemoryActivity.getBinding((MemoryActivity) this.target).option3Layout.setBackgroundResource(R.drawable.red_box);
-                        activity = (MemoryActivity) this.target;
-                        activity.wrongCount += 1;
-                        activity.lives -= 1;
+                        chargeWrong((MemoryActivity) this.target);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -294,4 +303,28 @@
             throw null;
         }
     }
+
+    /**
+     * Counts a right tap: trueCount rises by one and score by pointsPerCorrect.
+     */
+    private void awardCorrect(MemoryActivity activity) {
+        activity.trueCount += 1;
+        // Example: with the default 500, trueCount 3 and score 1500 become 4 and 2000.
+        activity.score += this.pointsPerCorrect;
+    }
+
+    /**
+     * Counts a miss: wrongCount rises by one, lives fall by one and score falls by pointsPerWrong.
+     */
+    private void chargeWrong(MemoryActivity activity) {
+        activity.wrongCount += 1;
+        // No lower bound is applied to lives here. checkRoundEnd runs next on both outcomes and
+        // sees the lowered value.
+        activity.lives -= 1;
+        // Score is only touched when a penalty is set, and it never drops below zero: with a
+        // penalty of 200, score 1500 becomes 1300 and score 100 becomes 0.
+        if (this.pointsPerWrong > 0) {
+            activity.score = Math.max(0, activity.score - this.pointsPerWrong);
+        }
+    }
 }
